The crash report's car damage screen is inconsistent in damage-only mode, where no other party is involved. The third-party header, remarks and damage layout are shown or hidden only when the view is created, while the title follows the accident mode on every resume, so the two can disagree. The other driver's four photos are still loaded behind the hidden layout, and hidden third-party remarks still go into the report. The section should match the mode on every resume. While hidden, its photos should not be loaded and its remarks should be reported as empty. Other modes should behave as before.

The accident mode decides whether this screen has one car or two, yet the present code answers that question in one place and ignores the answer in the others. In onCreateView it reads getAccidentMode, compares it with DAMAGE_ACCIDENT_MODE and hides or shows header2, remarks_layout2 and thirdPartyDamageLayout. In onResume it reads the mode again, but only to pick the title. The photo refresh and shouldProceed do not look at the mode at all.

The cause is that the decision exists only as a branch inside view creation. It looks up three views into local variables, sets their visibility and forgets them. Once onCreateView returns, nothing can repeat that step, so onResume can refresh the title but not the layout beneath it. The comment on that branch even says that onResume re-reads the mode for the header title alone.

Take a fragment whose view is built while the mode is something other than DAMAGE_ACCIDENT_MODE, with "rear bumper" typed into the third-party field. Suppose the mode then becomes DAMAGE_ACCIDENT_MODE and the fragment resumes with the same view. Under the present lines the title becomes damage_details_report while the three third-party views stay VISIBLE, and shouldProceed writes "rear bumper" to ThirdPartDamage. Under the new lines the title is the same, the three views are GONE, and ThirdPartDamage receives an empty string.

The opposite order matters as well. A view built in damage-only mode has the three views set to GONE. If the mode changes before the next resume, the title today switches to car_damage but the user has nowhere to describe the other car. With the new lines the resume sets all three views to VISIBLE before the images are refreshed, so the section returns together with its slots.

Whether the mode really changes while a view is alive depends on how the activity handles its steps, which I still have to check. What I know is that CrashReportActivity creates this fragment with a plain no-argument constructor, so the mode is not handed over at construction and has to be asked for later. The existing second read in onResume already assumes that it can change, so I would rather honour that assumption fully than only in the title.

The photo part is wrong even when the mode never changes. The code that handles slot 5 follows slot 4 directly in the same method, with no condition between them, so a damage-only report still asks ImageManager for Other_Driver_Car_1 and the types after it, and loads any stored file through Glide. With an image5path that is not empty, the present lines start a load into imageFive. In damage-only mode the new lines never reach that lookup.

My approach is to keep the three views as fields and move the decision into one small method, updateThirdPartySection, which reads the mode and applies a single visibility value to all three. Both onCreateView and onResume call it. The question itself goes into isThirdPartyShown, which is false only for DAMAGE_ACCIDENT_MODE, so the layout, the photos and the remarks cannot drift apart again. It also removes the present if and else branches, which repeat the same three lookups and differ only in GONE and VISIBLE.

I considered copying the existing branch into onResume. That is the shortest route, but it would double a block that already says everything twice, and it would leave the photos and the remarks as they are. I also considered dropping the call from onCreateView, since a resume follows. Keeping it means the view is already in the right state when it is handed back, as it is today, and the price is one cheap extra call.

For the photos I split the refresh in two. displayImages becomes a short method that always runs displayMyCarImages and runs displayThirdPartyImages only when the section is shown. The slot code itself stays where it is; the only thing the second half needs is its own ImageManager lookup, because the local im no longer reaches it. A bare early return before slot 5 would work too, but it would bury the rule in the middle of a very long method, whereas the split puts it at the top.

Skipping the refresh leaves the four hidden slots with whatever they held before. That is safe as long as they sit inside thirdPartyDamageLayout, which their role suggests and which I should confirm in the layout file. Nothing stale can come back into view, because the section becomes visible again only through updateThirdPartySection, and in onResume that call comes before the title and before the image refresh. By the time the slots are seen again they have been read afresh.

For the remarks, shouldProceed writes an empty string in damage-only mode rather than skipping the assignment. Skipping would leave an older value in the report object if the step had been completed earlier in another mode, which is exactly the text that should disappear. An empty string is also what an untouched field yields today, so whatever consumes the report should meet no new kind of value; a null could be a surprise there. CustomerDamge is written exactly as now in every mode.

I do not clear the third-party field itself. updateThirdPartySection changes visibility only, so if the user passes through damage-only mode and returns, "rear bumper" is still in the field and is reported again. Erasing it on a mode change would lose typing for good, while an empty value in the report is enough to keep the hidden text out. shouldProceed relies on the last mode read, not on a fresh read, so what is reported always matches what was on screen when the user moved on.

Several comments become false and need to follow. The class description should mention the resume and the skipped photos and remarks. The note on thirdPartyRemarks says that shouldProceed still reads the field while it is hidden, which stops being true, and the comment inside shouldProceed says the same. The one on refreshImages promises all eight slots, so it has to speak of the slots on screen. The method keeps its name and its public signature, so anything that calls it is unaffected.

A test should build the view in a mode other than DAMAGE_ACCIDENT_MODE, type third-party remarks, switch to DAMAGE_ACCIDENT_MODE, resume, and check that all three views are GONE and that ThirdPartDamage is empty after shouldProceed while CustomerDamge keeps its text. Switching back and resuming should show the three views with the typed text in place and report it again. A further case should start in damage-only mode with a stored path for Other_Driver_Car_1 and check that nothing is loaded into imageFive, while a stored My_Car_1 photo still appears with its dot. The existing expectation that the activity puts a CarDamageFragment on top needs no change, because construction is untouched.

@@ -3,9 +3,11 @@
  * user's car and four for the other driver's car. Tapping a photo slot hands the matching image
  * type to createCapturePhotoSelector. Whenever the fragment resumes or refreshImages is called,
  * displayImages asks ImageManager for each type's path and shows either the photo or an add-photo
- * placeholder, together with that slot's dot indicator. In DAMAGE_ACCIDENT_MODE the third-party
- * header, remarks and damage layout are hidden. Remarks survive recreation through the saved-state
- * bundle, and shouldProceed copies both texts into the shared crash report object.
+ * placeholder, together with that slot's dot indicator. In DAMAGE_ACCIDENT_MODE, checked when the
+ * view is created and on every resume, the third-party header, remarks and damage layout are
+ * hidden, the other driver's photos are not loaded and the third-party remarks are reported as
+ * empty. Remarks survive recreation through the saved-state bundle, and shouldProceed writes both
+ * texts into the shared crash report object.
  */
 package com.talvitix.chevrolet.fragments.crashreport;
 
@@ -40,8 +42,8 @@
      */
     EditText myRemarks;
     /**
-     * Remarks about the other party's car; shouldProceed still reads it when its layout is hidden
-     * in damage-only mode.
+     * Remarks about the other party's car; the text stays in the field while its layout is hidden
+     * in damage-only mode, but shouldProceed then reports an empty text instead.
      */
     EditText thirdPartyRemarks;
     /**
@@ -69,9 +71,17 @@
     ImageView image7dot;
     ImageView image8dot;
     /**
-     * Last value read from getAccidentMode; it is re-read in both onCreateView and onResume.
+     * Last value read from getAccidentMode; updateThirdPartySection re-reads it for both
+     * onCreateView and onResume.
      */
     int mAccidentMode;
+    /**
+     * The parts of the screen about the other party, shown and hidden together by
+     * updateThirdPartySection.
+     */
+    TextView thirdPartyHeader;
+    LinearLayout thirdPartyRemarksLayout;
+    LinearLayout thirdPartyDamageLayout;
 
     /**
      * Activity captured in onCreateView and used as the Glide context in displayImages.
@@ -200,37 +210,52 @@
             restoreState(savedState);
         }
 
-        // Layout visibility for the mode is set only when the view is created; onResume re-reads
-        // the mode for the header title alone.
+        thirdPartyHeader = (TextView) findViewById(R.id.header2);
+        thirdPartyRemarksLayout = (LinearLayout) findViewById(R.id.remarks_layout2);
+        thirdPartyDamageLayout = (LinearLayout) findViewById(R.id.thirdPartyDamageLayout);
+        // Set here so the view is returned in the right state; onResume repeats it in case the
+        // mode has changed since.
+        updateThirdPartySection();
+
+        return rootView;
+
+    }
+
+    /**
+     * Reads the accident mode again and shows or hides the three third-party views to match it.
+     * Only visibility changes, so remarks typed earlier come back when the section does.
+     */
+    private void updateThirdPartySection() {
         mAccidentMode = getAccidentMode();
-        // Damage-only mode hides the third-party header, the third-party remarks block and the
-        // third-party damage layout.
-        if (mAccidentMode == CrashReportActivity.DAMAGE_ACCIDENT_MODE) {
-            TextView header2 = (TextView) findViewById(R.id.header2);
-            header2.setVisibility(View.GONE);
-            LinearLayout remarks_layout2 = (LinearLayout) findViewById(R.id.remarks_layout2);
-            remarks_layout2.setVisibility(View.GONE);
-            LinearLayout thirdPartyDamageLayout = (LinearLayout) findViewById(R.id.thirdPartyDamageLayout);
-            thirdPartyDamageLayout.setVisibility(View.GONE);
-        } else {
-            TextView header2 = (TextView) findViewById(R.id.header2);
-            header2.setVisibility(View.VISIBLE);
-            LinearLayout remarks_layout2 = (LinearLayout) findViewById(R.id.remarks_layout2);
-            remarks_layout2.setVisibility(View.VISIBLE);
-            LinearLayout thirdPartyDamageLayout = (LinearLayout) findViewById(R.id.thirdPartyDamageLayout);
-            thirdPartyDamageLayout.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
-
-    }
-
-    /**
-     * Runs the same check for every slot: a non-null, non-empty path loads the file through Glide
+        int visibility = isThirdPartyShown() ? View.VISIBLE : View.GONE;
+        thirdPartyHeader.setVisibility(visibility);
+        thirdPartyRemarksLayout.setVisibility(visibility);
+        thirdPartyDamageLayout.setVisibility(visibility);
+    }
+
+    /**
+     * False only in damage-only mode, going by the mode that was last read.
+     */
+    private boolean isThirdPartyShown() {
+        return mAccidentMode != CrashReportActivity.DAMAGE_ACCIDENT_MODE;
+    }
+
+    /**
+     * Refreshes the slots on screen; the other driver's four are left alone while hidden.
+     */
+    private void displayImages() {
+        displayMyCarImages();
+        if (isThirdPartyShown()) {
+            displayThirdPartyImages();
+        }
+    }
+
+    /**
+     * Runs the same check for slots 1 to 4: a non-null, non-empty path loads the file through Glide
      * with a circle crop and shows the dot; anything else sets the add-photo drawable and hides
      * the dot. For example, an empty path has length 0, so that slot shows btn_add_photo.
      */
-    private void displayImages() {
+    private void displayMyCarImages() {
         ImageManager im = ImageManager.getInstance();
         String image1path = im.getImageToDisplay(Constants.ImageTypes.My_Car_1);
         if (image1path != null && image1path.length() > 0) {
@@ -292,6 +317,13 @@
             imageFour.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_photo));
             image4dot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Does for slots 5 to 8 what displayMyCarImages does for slots 1 to 4.
+     */
+    private void displayThirdPartyImages() {
+        ImageManager im = ImageManager.getInstance();
         // Slot 5 starts the other driver's photos with Other_Driver_Car_1.
         String image5path = im.getImageToDisplay(Constants.ImageTypes.Other_Driver_Car_1);
         if (image5path != null && image5path.length() > 0) {
@@ -376,8 +408,9 @@
     public void onResume() {
         super.onResume();
         setActionIndicator(4);
-        // The mode is re-read on every resume so the title matches the current accident mode.
-        mAccidentMode = getAccidentMode();
+        // The mode is re-read on every resume so the third-party section, the title and the images
+        // below all match the current accident mode.
+        updateThirdPartySection();
         if (mAccidentMode == CrashReportActivity.DAMAGE_ACCIDENT_MODE) {
             setHeaderTitle(getString(R.string.damage_details_report));
         } else {
@@ -389,7 +422,8 @@
     }
 
     /**
-     * Public entry point for reloading all eight slots; it reruns displayImages.
+     * Public entry point for reloading the slots on screen, which are all eight except in
+     * damage-only mode; it reruns displayImages.
      */
     @Override
     public void refreshImages() {
@@ -399,10 +433,12 @@
     @Override
     public boolean shouldProceed() {
         // Writes both remarks into the crash report object that CrashReportManager returns for
-        // this activity. Third-party text is copied even in damage-only mode, where its field is
-        // hidden. The method always returns true, so nothing here blocks the next step.
+        // this activity. In damage-only mode the third-party text is written as empty, which also
+        // replaces anything stored earlier in another mode. The method always returns true, so
+        // nothing here blocks the next step.
         CrashReportManager.getInstance().getCrashReportObject(getActivity()).CustomerDamge = myRemarks.getText().toString();
-        CrashReportManager.getInstance().getCrashReportObject(getActivity()).ThirdPartDamage = thirdPartyRemarks.getText().toString();
+        String thirdPartyText = isThirdPartyShown() ? thirdPartyRemarks.getText().toString() : "";
+        CrashReportManager.getInstance().getCrashReportObject(getActivity()).ThirdPartDamage = thirdPartyText;
         return true;
     }
 
